When a payment row is bound, the rule that shows or hides the fee, and the wording of the merchant wallet balance, are each written out twice: once for rows without a card fee and once for rows with one. The copies agree today, but nothing keeps them in step. A later change to the amount format or the fee threshold could reach one kind of row and miss the other. Please have each rule stated once and used by both kinds of row. What every row displays must stay exactly as it is now.

The binding code has two branches, one for a row with no card fee and one for a row that has one, and both end with the same fee decision. Each asks whether `paymentMethod.getFee()` is greater than 0. If so, it sets `feeText` to the formatted number, a space and the currency string, then makes `feeLayout` visible; otherwise it sets `feeLayout` to gone. The MERCHANTWALLET case is doubled in the same way: both copies make `walletBalance` visible and build the same string from the wallet label, the formatted `getMoneyWallet()` and the currency.

None of this is wrong on screen today. The weakness is that the agreement between the copies is only a convention, and the comment over the second fee check even says it follows the same rule as the no-card path. A comment cannot enforce that. Someone who changes the separator, or decides that a zero fee should be shown as free, has to remember a second place in a long method, and a miss would show up only for rows with a saved card or only for rows without one.

I want two small private methods that take the holder, `bindWalletBalance` and `bindFee`, with the existing statements moved into them unchanged. Both copies already read the amount through `paymentMethod`, which is a field of this class, so the methods can read it at the moment they are called and need no further argument. That matters because the field has to hold the right method for the branch being bound; calling at the same points as today means the value read is the one read today.

The tempting alternative is to run the fee decision once, after both branches have finished. I decide against it because the second copy sits inside a `try` whose `catch (Exception ignore)` is empty. Moved outside, a failure while formatting the fee would escape instead of being swallowed, and a failure earlier in the switch would no longer skip the fee step. Keeping one call in each branch, the second still inside the `try`, preserves both behaviours. I also considered a shared helper that only joins an amount and the currency, but it would have to settle on a parameter type for both getters and would still leave the threshold and the visibility calls duplicated.

Take a fee of 15000. Under the present lines either branch sets `feeText` to the result of `formatNumber(15000)`, a space and the currency, then shows `feeLayout`; with `bindFee` the same two calls happen in the same order. With a fee of 0 the comparison is false, so `feeLayout` is hidden and `feeText` is not touched, before and after. For a merchant wallet holding 50000, both versions give the label, a space, the formatted 50000, a space and the currency, and the line becomes visible first.

The order inside each method deserves some care. The text is set before the fee row is shown, so if formatting throws in the card-fee branch, the row keeps whatever visibility the switch gave it. I keep that order rather than tidying it. A negative fee also keeps falling into the hidden case, since the test remains strictly greater than 0.

The comments need a little attention as well. The explanation of how the wallet string is put together belongs with the method that builds it, and so does the statement of the positive-fee rule. The remark at the first fee check about MOMOPAY and COD still describes that branch correctly, so it stays, while the one at the second check can shrink to a pointer. Callers such as `AdsBuyFragment` and `ContractsMerchantFragment` only construct the item and hand it over, and since the new methods are private, nothing changes for them.

A test should bind the same method and amounts through both branches and compare the results. A fee of 15000 should give a visible row with identical text, and a fee of 0 a hidden one. A merchant wallet of 50000 should give the same visible balance line either way. One further case worth pinning is a failure during fee formatting in the card-fee branch, which must still not leave the bind as an exception.

@@ -87,6 +87,28 @@
         } else {
             holder.agreeCheckBox.setText(R.string.txt_agree_buy_ad);
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Shows the wallet balance line as label, space, formatted wallet amount, space, currency
+     * string; for example label, then the formatted amount of 50000, then the currency.
+     */
+    private void bindWalletBalance(PaymentMethodViewHolder holder) {
+        holder.walletBalance.setVisibility(View.VISIBLE);
+        holder.walletBalance.setText(ResourceUtils2.getString(R.string.item_payment_method_total_money_wallet_merchant) + " " + CurrencyFormatter.formatNumber(paymentMethod.getMoneyWallet()) + " " + ResourceUtils2.getString(R.string.general_currency));
+    }
+
+    /**
+     * Decides the fee row from paymentMethod: a positive fee shows the formatted amount with
+     * currency, and zero or less hides the row.
+     */
+    private void bindFee(PaymentMethodViewHolder holder) {
+        if (paymentMethod.getFee() > 0) {
+            holder.feeText.setText(CurrencyFormatter.formatNumber(paymentMethod.getFee()) + " " + ResourceUtils2.getString(R.string.general_currency));
+            holder.feeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.feeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -137,10 +159,7 @@
                     holder.methodIcon.setImageResource(R.drawable.ic_loship_for_payment);
                     holder.cardLayout.setVisibility(View.GONE);
                     holder.bankLayout.setVisibility(View.GONE);
-                    holder.walletBalance.setVisibility(View.VISIBLE);
-                    // Builds label, space, formatted wallet amount, space, currency string; for
-                    // example label, then the formatted amount of 50000, then the currency.
-                    holder.walletBalance.setText(ResourceUtils2.getString(R.string.item_payment_method_total_money_wallet_merchant) + " " + CurrencyFormatter.formatNumber(paymentMethod.getMoneyWallet()) + " " + ResourceUtils2.getString(R.string.general_currency));
+                    bindWalletBalance(holder);
                     break;
                 case ZALOPAYAPP:
                     holder.methodName.setText(R.string.item_payment_method_zalopay_app);
@@ -263,12 +282,7 @@
             }
             // Decides the fee row for every case. A fee of 0 hides it even for MOMOPAY, and a fee
             // such as 15000 shows the formatted number, a space and the currency, even for COD.
-            if (paymentMethod.getFee() > 0) {
-                holder.feeText.setText(CurrencyFormatter.formatNumber(paymentMethod.getFee()) + " " + ResourceUtils2.getString(R.string.general_currency));
-                holder.feeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.feeLayout.setVisibility(View.GONE);
-            }
+            bindFee(holder);
         } else {
             // On the card-fee path every optional section is hidden first and each case reopens
             // what it needs; the agreement never shows here.
@@ -312,8 +326,7 @@
                         holder.methodIcon.setImageResource(R.drawable.ic_loship_for_payment);
                         holder.cardLayout.setVisibility(View.GONE);
                         holder.bankLayout.setVisibility(View.GONE);
-                        holder.walletBalance.setVisibility(View.VISIBLE);
-                        holder.walletBalance.setText(ResourceUtils2.getString(R.string.item_payment_method_total_money_wallet_merchant) + " " + CurrencyFormatter.formatNumber(paymentMethod.getMoneyWallet()) + " " + ResourceUtils2.getString(R.string.general_currency));
+                        bindWalletBalance(holder);
                         break;
                     case ZALOPAYAPP:
                         holder.methodName.setText(R.string.item_payment_method_zalopay_app);
@@ -406,14 +419,8 @@
                         holder.methodIcon.setImageResource(R.drawable.ic_cash_payment_method);
                         break;
                 }
-                // Same fee rule as the no-card path: a positive fee shows the formatted amount
-                // with currency, and zero or less hides the row.
-                if (paymentMethod.getFee() > 0) {
-                    holder.feeText.setText(CurrencyFormatter.formatNumber(paymentMethod.getFee()) + " " + ResourceUtils2.getString(R.string.general_currency));
-                    holder.feeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.feeLayout.setVisibility(View.GONE);
-                }
+                // Same fee rule as the no-card path.
+                bindFee(holder);
             } catch (Exception ignore) {
             }
         }
